The storage screens of the video module always look empty. The lists of storage servers and channels, the record plan of a channel, the disks and both trees are answered with nothing, whatever the installation, because the service assumes that the video server can never be reached. An installation that does have access to its video server has no way to supply it. Let such an installation provide read access, and show what the video server returns. Where no access is provided, or the video server does not answer, the screens must stay as they are today. This concerns reading only.

The reading methods here do not read anything. getStoragerServerByPage and getChannelPage build a fresh Pager from the page and rows they are given, getChannelList, getDisk, getStorageTree and getDeviceTree return a new ArrayList, and getRecordPlan returns null. The filter item, the server id, the device serial number and the channel id are accepted and then ignored. The comments say why: the data belongs to the video server, which is reached through a native library that is not here.

That is a fair answer for an installation without the library, but the assumption is fixed in every method body. If somebody does have a working route to the video server, the only option is to replace this whole service, including parts that have nothing to do with reading. What is missing is a place where that route can be plugged in.

So I want the service to depend on something it may or may not get. I describe the seven questions the screens ask as an interface, VideoServerReader, and let Spring inject an implementation with required set to false. With no such bean in the context the field stays null and the class still starts. The signatures mirror the service's own methods, so the answers pass through without conversion, and I need no assumptions about how a Pager or a TreeItem is filled.

The obvious alternative is to let the installation register a second VmsStoragerServerService and have this class delegate to it. I reject that because any consumer that injects the service by type would then probably face two candidates, and the implementor would also have to supply operations that have nothing to do with reading. Binding the native library directly in this class is no better, since it would tie every installation to a library that most likely only some of them have. A narrow interface keeps that dependency on the side of whoever owns it.

Two situations have to lead to today's answer: no reader is deployed, or a reader is deployed but the video server does not respond. I make null the reader's way of saying the second and put both checks in one private helper, readOr, which takes the question and the answer to use when there is none. Repeating the two checks in seven methods would invite one of them to drift. It also leaves each method as a single statement in which the fallback can be read next to the question.

Take getChannelPage with server id "7", serial number "SN1", page 2 and rows 20. Under the present lines the result is new Pager(2, 20), and neither "7" nor "SN1" has any influence on it. Under the new lines a deployed reader receives all four values, and the Pager it returns is handed back as it is. If the reader returns null, or there is no reader, the caller gets new Pager(2, 20) just as before.

getRecordPlan is the odd one, because its present answer is already null. For channel "c1" the present line gives null; with a reader that knows the channel the caller receives that VmsRecordPlanItem, and otherwise still null. A channel without a plan and a video server that is silent therefore look the same to the caller. That ambiguity exists today, and resolving it would mean changing what the service promises, so I leave it. For the lists the distinction does hold inside the reader: an empty list is a real answer and is passed on, and only null triggers the fallback.

An exception thrown by a reader is not caught. Turning it into an empty page would hide a broken connection behind a screen that merely looks unused, and the interface already offers null for the expected case of no answer. Two reader beans are a configuration mistake: unless one is primary or its name matches the field, Spring refuses to start, which I prefer to picking one silently.

I limit this to reading on purpose. Adding channels or changing disks and plans on a live recorder needs its own thinking about partial success and error codes, and a reader can be useful without it. The class comment should say that changes are refused, which I still have to check against the writing methods. getItemsByPage also stays as it is and keeps throwing UnsupportedOperationException, because the class comment reserves that for what no screen reaches.

The interface sits inside the implementation class, which is a little unusual for something others implement. It has to be public so that a bean in another package can implement it. I keep it here because this service is its only consumer, and moving it to a file of its own later is a small step. The class comment has to change too, since it should now tell an installer where the data comes from and what happens without a reader.

A test should pin down three states for each of the seven methods: no reader, a reader that returns null, and a reader that returns a value. The first two must give the empty page, empty list or null known today, and the third must return the same instance the reader produced. It is also worth checking that the arguments arrive in the right order, since getDeviceTree and getChannelList each take two strings that are easy to swap. Finally, a context without any reader bean must still start.

@@ -15,31 +15,34 @@
 import com.quanetia.zkbiosecurity.vms.vo.VmsStoragerServerItem;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import org.springframework.stereotype.Service;
 
 /**
  * The module's VmsStoragerServerService: the storage servers, their disks, channels and record plans are the video
- * server's; what no screen reaches answers UnsupportedOperationException.
+ * server's. They are read through the installation's {@link VideoServerReader}, and nothing is listed where there is
+ * none; changes to them are refused. What no screen reaches answers UnsupportedOperationException.
  */
 @Service
 public class VmsStoragerServerServiceImpl implements VmsStoragerServerService {
 
+    /** The installation's read access to its video server; null where none is deployed. */
+    @Autowired(required = false)
+    private VideoServerReader videoServerReader;
+
     @Override
     public Pager getStoragerServerByPage(VmsStoragerServerItem item, int page, int rows) {
-        // held by the video server, which this platform reaches through its native library (not here): nothing answers, so nothing is listed
-        return new Pager(page, rows);
+        return readOr(reader -> reader.getStoragerServerByPage(item, page, rows), new Pager(page, rows));
     }
 
     @Override
     public Pager getChannelPage(String vmsServerId,String deviceSn, int page, int rows) {
-        // held by the video server, reached through its native library (not here): it does not answer
-        return new Pager(page, rows);
+        return readOr(reader -> reader.getChannelPage(vmsServerId, deviceSn, page, rows), new Pager(page, rows));
     }
 
     @Override
     public List<VmsStoragerChannelItem> getChannelList(String vmsServerId, String deviceSn) {
-        // held by the video server, reached through its native library (not here): it does not answer
-        return new ArrayList<>();
+        return readOr(reader -> reader.getChannelList(vmsServerId, deviceSn), new ArrayList<>());
     }
 
     @Override
@@ -56,8 +59,7 @@
 
     @Override
     public VmsRecordPlanItem getRecordPlan(String channelId) {
-        // held by the video server, reached through its native library (not here): it does not answer
-        return null;
+        return readOr(reader -> reader.getRecordPlan(channelId), null);
     }
 
     @Override
@@ -68,8 +70,7 @@
 
     @Override
     public List<VmsDiskItem> getDisk(String vmsServerId) {
-        // held by the video server, reached through its native library (not here): it does not answer
-        return new ArrayList<>();
+        return readOr(reader -> reader.getDisk(vmsServerId), new ArrayList<>());
     }
 
     @Override
@@ -80,14 +81,12 @@
 
     @Override
     public List<TreeItem> getStorageTree(String vmsServerId) {
-        // held by the video server, reached through its native library (not here): it does not answer
-        return new ArrayList<>();
+        return readOr(reader -> reader.getStorageTree(vmsServerId), new ArrayList<>());
     }
 
     @Override
     public List<TreeItem> getDeviceTree(String id,String type) {
-        // held by the video server, reached through its native library (not here): it does not answer
-        return new ArrayList<>();
+        return readOr(reader -> reader.getDeviceTree(id, type), new ArrayList<>());
     }
 
     @Override
@@ -99,4 +98,37 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         throw new UnsupportedOperationException("VmsStoragerServerService.getItemsByPage");
     }
+
+    /**
+     * Puts a question to the video server; without a reader, or when the video server does not answer, the result is
+     * the given one.
+     */
+    private <T> T readOr(Function<VideoServerReader, T> question, T unanswered) {
+        if (videoServerReader == null) {
+            return unanswered;
+        }
+        T answer = question.apply(videoServerReader);
+        return answer == null ? unanswered : answer;
+    }
+
+    /**
+     * Reads what the video server holds. An installation that can reach its video server provides one bean of this
+     * type. Every method answers null when the video server does not answer; an empty page or list is an answer.
+     */
+    public interface VideoServerReader {
+
+        Pager getStoragerServerByPage(VmsStoragerServerItem item, int page, int rows);
+
+        Pager getChannelPage(String vmsServerId, String deviceSn, int page, int rows);
+
+        List<VmsStoragerChannelItem> getChannelList(String vmsServerId, String deviceSn);
+
+        VmsRecordPlanItem getRecordPlan(String channelId);
+
+        List<VmsDiskItem> getDisk(String vmsServerId);
+
+        List<TreeItem> getStorageTree(String vmsServerId);
+
+        List<TreeItem> getDeviceTree(String id, String type);
+    }
 }
